Standard (non-incremental) Google Play Games achievements currently report 0 current steps and 0 total steps, even once they are unlocked. A caller that draws step-based progress has to special-case them. An unlocked incremental achievement whose total is zero reports a completion of -1.0 instead of being complete.

Standard achievements should behave as one-step achievements:
- total steps is 1
- current steps is 1 once unlocked and 0 before

Any unlocked achievement should report a completion of 1.0, whatever its type. Locked achievements should keep their current completion values. The state checks should use the SDK's named states instead of a bare 0.

The wrapper only answers step questions for incremental achievements. For any other type, `getCurrentSteps` and `getTotalSteps` both return 0, and the short-name `currentSteps` and `totalSteps` forward to them. The comment on the current-steps branch says this is so callers always get a number. The number is not a useful one, though. A UI that shows "current of total" gets "0 of 0" for a standard achievement whether it is unlocked or not. It cannot tell the two apart from steps alone, so it has to fall back to `getState` and compare with the SDK's state values itself.

`getCompletionPercent` already treats standard achievements as a two-valued thing: it gives 1 when `getState() == 0`, otherwise 0. So the class already has a notion that a standard achievement is "one step, done or not". It just does not carry that into the step accessors. Making the steps agree with the completion value is the natural fill-in: total 1, and current 1 when unlocked or 0 before. For an unlocked standard achievement, current over total then gives exactly the 1 that `getCompletionPercent` already returns.

The bare `0` in that comparison is the SDK's unlocked state, `Achievement.STATE_UNLOCKED`. The comment next to it says as much ("state 0"). I want one private helper, `isUnlocked`, that compares `achievement.getState()` with the named constant. Both the step logic and the completion logic can then rely on it rather than repeating a magic number. I also want the `getState` javadoc to name the three states it can return: unlocked, revealed and hidden. Then a reader of the interface method knows what the int means without going to the SDK.

I considered changing the step accessors to ask the SDK for steps regardless of type. The SDK only defines step counts for incremental achievements, and the existing code deliberately avoids calling it otherwise, so I keep that guard. I also considered exposing `isUnlocked` through the public interface. That interface lives elsewhere and other implementations probably exist, so the helper stays private to this class. The 1 for a standard achievement's total is given a named constant, `STANDARD_TOTAL_STEPS`, with a short comment on the modelling. The current-steps branch reuses that constant, because "unlocked" means "all of its one step is done".

For completion, I want an unlocked achievement to be complete regardless of type, so the unlocked check comes first and returns 1.0. A standard achievement that is not unlocked then returns 0, as today. Incremental achievements still go through the ratio. The only case whose result changes is an unlocked incremental achievement. If its total is zero it used to fall through to -1.0 and now reports 1.0. If the SDK's counters lag behind the unlock, it used to give the ratio and now gives 1.0. Reporting "unknown" for something the service says is unlocked made no sense.

Locked incremental achievements are untouched: a non-zero total still gives current over total, and a zero total still gives -1.0. The existing comment about the fraction and the -1.0 fallback stays true for them. The comment that explained the old zero return in `getCurrentSteps` becomes false and needs rewording to describe the single-step model.

Two examples, starting with a standard achievement that is revealed but not unlocked:

| Accessor | Today | Afterwards |
|---|---|---|
| `getCurrentSteps` | 0 | 0 |
| `getTotalSteps` | 0 | 1 |
| `getCompletionPercent` | 0 | 0 |

When that achievement is unlocked, current steps changes from 0 to 1, total steps from 0 to 1, and completion stays at 1.

Second, an unlocked incremental achievement with 0 current and 0 total steps:

| Accessor | Today | Afterwards |
|---|---|---|
| `getCurrentSteps` | 0 | 0 (read from the SDK, as before) |
| `getTotalSteps` | 0 | 0 (read from the SDK, as before) |
| `getCompletionPercent` | -1.0 | 1.0 |

A locked incremental achievement at 3 of 10 gives 0.3 both before and after.

Callers outside this class only construct it from an SDK `Achievement` and hand it out through the interface. The constructor and every method signature stay as they are, so nothing needs to change there. The short-name methods already forward to the getter-style ones for steps and completion, so they pick up the new values automatically. `isIncremental`, the id, name, description and state accessors are unaffected.

A test should mock an SDK achievement and cover both types in unlocked and locked states. It should check that:
- a standard achievement reports total steps of 1, and current steps of 1 or 0 depending on state;
- completion is 1.0 for any unlocked achievement, including an incremental one with a zero total;
- a locked incremental achievement with a zero total still gives -1.0;
- a locked incremental achievement with a non-zero total still gives the plain ratio;
- the short-name methods match the getter-style ones in every case.

@@ -22,6 +22,12 @@
      * when a method is called.
      */
     private final Achievement achievement;
+
+    /**
+     * Step count used for standard (non-incremental) achievements, which are modelled as
+     * achievements of a single step that is done once the achievement is unlocked.
+     */
+    private static final int STANDARD_TOTAL_STEPS = 1;
 
 
     GoogleGamesAchievement(@NonNull Achievement achievement) {
@@ -65,7 +71,15 @@
     }
 
     /**
-     * @return achievement state as reported by Google Play Games Services.
+     * @return true if Google Play Games Services reports the achievement as unlocked.
+     */
+    private boolean isUnlocked() {
+        return achievement.getState() == Achievement.STATE_UNLOCKED;
+    }
+
+    /**
+     * @return achievement state as reported by Google Play Games Services: {@link Achievement#STATE_UNLOCKED},
+     * {@link Achievement#STATE_REVEALED} or {@link Achievement#STATE_HIDDEN}.
      */
     @Override
     public int getState() {
@@ -79,12 +93,13 @@
 
     @Override
     public int getCurrentSteps() {
-        // Non-incremental achievements report 0 here rather than asking the SDK, so callers always
-        // get a number.
+        // The SDK only tracks steps for incremental achievements. Standard achievements are
+        // reported as a single step instead: 1 once unlocked and 0 before, so callers can show
+        // the same kind of progress for both types.
         if (isIncremental())
             return achievement.getCurrentSteps();
         else
-            return 0;
+            return isUnlocked() ? STANDARD_TOTAL_STEPS : 0;
     }
 
     @Override
@@ -97,7 +112,7 @@
         if (isIncremental())
             return achievement.getTotalSteps();
         else
-            return 0;
+            return STANDARD_TOTAL_STEPS;
     }
 
     @Override
@@ -107,9 +122,14 @@
 
     @Override
     public double getCompletionPercent() {
-        // Non-incremental achievements are either fully unlocked (state 0) or not started.
+        // An unlocked achievement is complete whatever its type, even if the step counters the
+        // SDK reports for an incremental one lag behind or its total is zero.
+        if (isUnlocked())
+            return 1.0;
+
+        // Standard achievements that are not unlocked have not been started.
         if (!isIncremental())
-            return (getState() == 0) ? 1 : 0;
+            return 0;
 
         // The result is a fraction, not a percentage: 3 current of 10 total steps gives 0.3. A
         // total of zero would divide by zero, so that case falls through to -1.0, which callers
